When an app or the launcher has been opened in a web view, the bridge keeps nothing of the parameters it was opened with. To open the same content again in that web view, for example after the bridge has been released or after an open that failed, the caller must have kept the full parameter object and know whether it was an app or the launcher. Let callers repeat the last open for a web view by its guid and a callback, with identical parameters. Clearing a web view's callback should also forget what it was opened with. Existing calls should behave as before.

Both open calls do the same kind of work. They attach a new ZappCommonSink to the callback, serialize the parameter object into protobuf bytes, and hand the guid, the bytes and the sink's native pointer to a native function. Once the native call returns, the only thing the Kotlin side still holds for that guid is the sink in the sinks map. The byte array is a local variable, so it becomes unreachable as soon as openApp or openAppLauncher returns.

That matters most around release. It calls nativeUninit and clears the initialized flag, and the comment there says that the next entry point initializes again and that the sinks map stays as it is. So the bridge is meant to come back after a release, yet it cannot say what was open in any web view. The native side has probably lost that as well, since it has been uninitialized, although this still has to be checked in the native code.

The refresh call is not a substitute. By its documentation it takes a guid and a refresh type, so it carries no app id, URL or launcher data. It can probably only act on an app that the native side already knows under that guid. After a release, or after an open for which the native call returned false, there may be nothing to refresh, and a full open with the original parameters is needed.

The need is therefore a second open that uses the same data as the first. I keep, for each guid, the serialized bytes together with a flag that says whether they belong to the launcher. The flag is necessary because OpenAppImpl and OpenAppLauncherImpl are separate native functions and receive different protobuf messages, so the bytes alone do not tell me which of the two to call.

I considered keeping the OpenAppParam or OpenLauncherParam object instead. That would mean running the field-by-field copy again on each repeat, and if the caller changed the object in the meantime, the repeat would silently differ from the original open. The bytes are a snapshot of what native code actually received, which is exactly what repeating an open means. They also let one small class cover both kinds of open.

The callback needs a different choice. The old sink is still in the map, and I could pass its pointer again, but whether that pointer is still usable after nativeUninit is not something I want to assume. The screen that owned the old callback may also be gone by then. So reopenApp takes a ZappCommonCallback and creates a fresh sink, just as the two existing open calls do. The caller has to supply a callback, but the parameters come from the bridge.

With a third caller for the sink setup, I move those four statements into bindNewSink: unbind the old sink from the guid, construct the new one, bind it, and store it. The order inside the helper matches the present order. I also call it at the same point in openApp and openAppLauncher, before the protobuf message is built. If a builder setter throws, the sink has already been replaced, exactly as happens now.

The last step, sendOpenRequest, stores the request and then picks the native function. I store it before the native call and regardless of the boolean result, because retrying an open that returned false is one of the two cases that matter. It also keeps the two maps consistent: the sink for the guid has already been replaced at that point, so the remembered request should belong to the same open and not to an earlier one.

Take guid "w1" and an openApp call whose appId is "calc", followed by release. Under the present lines, sinks still holds the sink for "w1", the bytes are gone, and the only way back is another openApp call with a complete OpenAppParam. Under the new lines, openRequests also holds an entry for "w1" with isLauncher false. Calling reopenApp with "w1" and a callback initializes the bridge again, binds a new sink and calls OpenAppImpl with the same bytes and the new sink's pointer.

Now take guid "w2", opened through openAppLauncher and then passed to updateAppCallback with a null callback. Today that removes the sink and sends 0 to UpdateAppSink. The new lines do the same and also remove the remembered request. A later reopenApp for "w2" finds nothing, logs that, and returns false without creating a sink. The same answer comes back for a guid that was never opened, so an unknown guid never reaches a native open call.

Forgetting the request on a null callback is a deliberate limit. A guid identifies one web view, so without some point of removal the map would gain an entry for every web view ever opened. Clearing the callback is the signal this class gets that a web view is finished with. The consequence is that a caller who wants to repeat an open later must not clear the callback first. Passing a new callback through updateAppCallback is not affected, because only the null branch touches the request.

release must not clear the requests, since opening again afterwards is the main reason to keep them. The sinks map already survives release, so this fits the present design, and I extend the comment there to say that both maps are kept. One thing does change for the byte arrays: they are now passed to native code more than once, so the native functions must only read them. That is probably the case already, but it deserves a look.

reopenApp is a plain public method and not an override, in the same way as release. ZappCommonBridge is declared elsewhere, and adding a member to it would affect any other implementer, so code that only holds the interface type will not have the new method yet. The method follows the order of the other entry points: log, ensureInitialized, main-thread check, then the work. The signatures of the two open methods do not change, and their results still come straight from the native call.

The native boundary makes this awkward to unit test, so a test would probably run on a device or replace the native libraries. It should pin down that a repeat after openApp reaches OpenAppImpl with equal bytes and a repeat after openAppLauncher reaches OpenAppLauncherImpl. It should also check that the latest of two opens under one guid wins, that a repeat works after release and after a false result, and that an unknown or cleared guid returns false and leaves the callback's sink alone.

@@ -24,6 +24,18 @@
     // A map from webview guid to ZappCommonSink
     private val sinks = HashMap<String, ZappCommonSink>()
 
+    /**
+     * What a WebView was last opened with.
+     *
+     * @property isLauncher Whether the bytes are a ZappOpenLauncherParam and not a ZappOpenAppParam.
+     * @property paramBytes The serialized message exactly as it was passed to native code.
+     */
+    private class OpenRequest(val isLauncher: Boolean, val paramBytes: ByteArray)
+
+    // A map from webview guid to its last open request. An entry stays until the callback of the
+    // webview is cleared, so that reopenApp can repeat the request.
+    private val openRequests = HashMap<String, OpenRequest>()
+
     // WebView delegate
     private val webViewDelegate = ZappWebViewDelegate()
 
@@ -70,13 +82,7 @@
         Logger3.getLogger().i(TAG, "openApp, guid: $webviewGuid, openAppParam: $openAppParam")
         ensureInitialized()
         Logger3.checkMainThread("openApp must be called in main thread")
-        // A fresh sink is made on each call, and its constructor attaches it to the callback, so
-        // the callback's getSink now returns this sink.
-        sinks[webviewGuid]?.unbindWebview(webviewGuid)
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        // Stores the sink under the guid and replaces any earlier entry for the same guid.
-        sinks[webviewGuid] = sink
+        val sink = bindNewSink(webviewGuid, zappCallback)
         // Copies the parameters field by field into the protobuf message, which is the only data
         // native code gets, so a new OpenAppParam field reaches native code only if it is also set
         // here.
@@ -96,9 +102,8 @@
             .setRoutingUrl(openAppParam.routingUrl)
             .setLocation(openAppParam.location)
             .build().toByteArray()
-        // The sink's native pointer is passed along with the bytes, and the boolean result comes
-        // straight from native code.
-        return OpenAppImpl(webviewGuid, openAppParamByte, sink.getNativePtr())
+        val request = OpenRequest(isLauncher = false, paramBytes = openAppParamByte)
+        return sendOpenRequest(webviewGuid, request, sink)
     }
 
     /**
@@ -131,10 +136,7 @@
         Logger3.getLogger().i(TAG, "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam")
         ensureInitialized()
         Logger3.checkMainThread("openAppLauncher must be called in main thread")
-        sinks[webviewGuid]?.unbindWebview(webviewGuid)
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        val sink = bindNewSink(webviewGuid, zappCallback)
         // Launcher-only fields (app id, channel id, in-client OAuth URL) go into a nested
         // extra-parameters message rather than the top-level one.
         val openLaunchParam = ZappProtos.ZappOpenLauncherParam.newBuilder()
@@ -149,7 +151,67 @@
                     .build()
             )
             .build().toByteArray()
-        return OpenAppLauncherImpl(webviewGuid, openLaunchParam, sink.getNativePtr())
+        val request = OpenRequest(isLauncher = true, paramBytes = openLaunchParam)
+        return sendOpenRequest(webviewGuid, request, sink)
+    }
+
+    /**
+     * Open the app or the launcher again in a WebView, with the same parameters as the last
+     * [openApp] or [openAppLauncher] call for that WebView. This also works after [release] and
+     * after an open call that returned false.
+     * Creates a new [ZappCommonSink] for the WebView.
+     *
+     * @param webviewGuid The guid that was passed to the earlier open call.
+     * @param zappCallback An implementation of [ZappCommonCallback].
+     * @return the result of the native call, or false if the WebView was never opened or its
+     * callback has been cleared since.
+     */
+    public fun reopenApp(webviewGuid: String, zappCallback: ZappCommonCallback): Boolean {
+        Logger3.getLogger().i(TAG, "reopenApp, guid: $webviewGuid")
+        ensureInitialized()
+        Logger3.checkMainThread("reopenApp must be called in main thread")
+        val request = openRequests[webviewGuid]
+        if (request == null) {
+            Logger3.getLogger().i(TAG, "reopenApp: no open request for this guid, ignore")
+            return false
+        }
+        val sink = bindNewSink(webviewGuid, zappCallback)
+        return sendOpenRequest(webviewGuid, request, sink)
+    }
+
+    /**
+     * Creates the sink for an open call and stores it under the guid in place of any earlier one.
+     */
+    private fun bindNewSink(
+        webviewGuid: String,
+        zappCallback: ZappCommonCallback
+    ): ZappCommonSink {
+        // A fresh sink is made on each call, and its constructor attaches it to the callback, so
+        // the callback's getSink now returns this sink.
+        sinks[webviewGuid]?.unbindWebview(webviewGuid)
+        val sink = ZappCommonSink(zappCallback)
+        sink.bindWebview(webviewGuid)
+        sinks[webviewGuid] = sink
+        return sink
+    }
+
+    /**
+     * Remembers the request for [reopenApp] and passes it to native code.
+     */
+    private fun sendOpenRequest(
+        webviewGuid: String,
+        request: OpenRequest,
+        sink: ZappCommonSink
+    ): Boolean {
+        // Stored whatever the native result is, so that a failed open can be repeated too.
+        openRequests[webviewGuid] = request
+        // The sink's native pointer is passed along with the bytes, and the boolean result comes
+        // straight from native code.
+        return if (request.isLauncher) {
+            OpenAppLauncherImpl(webviewGuid, request.paramBytes, sink.getNativePtr())
+        } else {
+            OpenAppImpl(webviewGuid, request.paramBytes, sink.getNativePtr())
+        }
     }
 
     /**
@@ -193,10 +255,11 @@
         ensureInitialized()
         Logger3.checkMainThread("updateAppCallback must be called in main thread")
 
-        // A null callback removes the map entry and sends 0 to native code in place of a sink
-        // pointer.
+        // A null callback removes the sink and the remembered open request, and sends 0 to native
+        // code in place of a sink pointer.
         if (zappCallback == null) {
             sinks.remove(webviewGuid)
+            openRequests.remove(webviewGuid)
             UpdateAppSink(webviewGuid, 0)
             return
         }
@@ -251,7 +314,8 @@
      */
     public fun release() {
         // Does nothing if the bridge was never initialized, and clearing the flag makes the next
-        // entry point initialize again. The sinks map is left as it is.
+        // entry point initialize again. The sinks map is left as it is, and so are the open
+        // requests, which lets reopenApp repeat them after a release.
         if (initialized) {
             nativeUninit()
             initialized = false
